Number and date text typed with an East Asian input method often starts or ends with the full-width space (U+3000). The parsers' trimming only recognises the ordinary space, so such text still has the blank attached when it is parsed. Leading and trailing full-width spaces should be dropped just like ordinary ones, in any mix, while spaces inside the text and other whitespace stay untouched.

`trimSpaces` is where surrounding blanks come off before text is read. It compares each character at the two ends with `' '` and nothing else, so a full-width space stops both scans at once. A user whose input method is in full-width mode gets U+3000 from the space bar, and on screen it is hard to tell from a wide gap. `DateTimeParser` assigns the upper-cased result of `trimSpaces` to its `text`, so a leftover blank becomes part of what it tokenizes. It is probably rejected there, or the entry falls back to plain text.

Two inputs show the gap. Take U+3000, an ordinary space, "12", then U+3000, five characters in all. Today `fstart` stays 0 because the first character is not `' '`, `fend` stays 4 for the same reason, and the string comes back whole. With the wider test `fstart` reaches 2 and `fend` drops to 3, so `substring(2, 4)` gives "12". Now take two full-width spaces alone: today they are returned unchanged, whereas afterwards `fstart` equals `k` and the result is "", the same answer that ordinary spaces already get. A caller will notice that second case, since text that looked non-empty now counts as blank. I think that is right, but it is worth checking that every caller is happy with an empty string here, as it must already be for ordinary spaces.

I want one small predicate, `isTrimmedSpace`, used by both loops, so the two ends cannot drift apart. The obvious alternative is `String.trim()`, but it goes wrong both ways: it strips tabs and control characters, which this method deliberately leaves alone, and it does not strip U+3000. `Character.isWhitespace` does cover U+3000, but it also takes in tabs and line breaks, and that would change results nobody asked to change. Replacing every full-width space with an ordinary one up front is also too broad, because it would rewrite blanks in the middle of the text, and how those are read is the tokenizer's business.

The character gets a named constant written as an escape, since a literal U+3000 in the source is nearly indistinguishable from an ordinary space and easy to damage. Both the constant and the predicate are private, so subclasses see nothing new. The signature of `trimSpaces` stays as it is, and so does the shortcut that returns the same string when neither end has anything to strip. The comment inside the method says only `' '` is removed, which stops being true, so it has to be reworded along with the code.

A test should pin the mixed example above, a string of only full-width spaces, and "  12 " still giving "12". It should also check that a full-width space between "3" and "1/4" survives, and that a leading tab is still kept. That last case guards against someone later widening the predicate to all whitespace.

@@ -14,6 +14,12 @@
 import java.util.LinkedList;
 
 abstract class FormulaParser {
+	/**
+	 * The full-width space (U+3000) that East Asian input methods type in place of ' '. Written as
+	 * an escape because the character itself is hard to tell from ' ' in an editor.
+	 */
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
 	protected DCellAttr baseAttr;
 	protected DCellAttr attr;
 	protected int kind;
@@ -72,19 +78,28 @@
 		ftd1.text = ftd1.text + ftd2.text;
 	}
 
+	/**
+	 * Tells whether trimSpaces strips the character: ' ' or its full-width form. Tabs, line breaks
+	 * and other whitespace do not count.
+	 */
+	private static boolean isTrimmedSpace(char fch) {
+		return (fch == ' ') || (fch == FULL_WIDTH_SPACE);
+	}
+
 	// 去掉首尾的空格
 	static String trimSpaces(String fs) {
-		// Only the ' ' character is stripped. All-space input gives "", a string with no space at
-		// either end is returned as is, and "  12 " gives "12".
+		// Only ' ' and the full-width space are stripped, in any mix, and only at the two ends.
+		// All-space input gives "", a string with no space at either end is returned as is, and
+		// "  12 " gives "12".
 		int k = fs.length();
 		int fstart = 0;
-		while ((fstart < k) && (fs.charAt(fstart) == ' '))
+		while ((fstart < k) && isTrimmedSpace(fs.charAt(fstart)))
 			fstart++;
 		if (fstart == k) {
 			fs = "";
 		} else {
 			int fend = k - 1;
-			while ((fend >= 0) && (fs.charAt(fend) == ' ')) {
+			while ((fend >= 0) && isTrimmedSpace(fs.charAt(fend))) {
 				fend--;
 			}
 			if ((fstart != 0) || (fend != k - 1)) {
